The home screen fires its banner and category requests together, but each one sets the screen state on its own. Whichever callback comes last decides what the user sees. A banner failure can be hidden by a later category success, leaving a half-filled home with no retry. One early success can reveal the screen while the other part is still loading. A slow answer from an earlier resume can overwrite newer data.

The home should load as one unit. Keep the loading state until both parts have answered. Then show content only if both succeeded. Otherwise show one error placeholder whose retry re-requests only what failed. Answers that belong to an older load, or that arrive after the view has been torn down, should be ignored.

Today `loadContent` calls `fetchBanners` and `fetchCategory` one after the other. Each method starts with `setVisibleView(3)`. Each callback then sets its own state. Both successes call `setVisibleView(1)`, and both failures call `handlerErrorWithSpecificPlaceholder` with a lambda that repeats only that request. The comment on `loadContent` already admits that the screen shows whatever state the most recent call or callback set. The cause is simple: the two requests share one visible view but never consult each other.

A concrete case shows the damage. Suppose the banner request fails first. The placeholder goes up with a retry for banners. A moment later the category request succeeds and calls `setVisibleView(1)`. The placeholder disappears, the category grid and product carousels fill, and the image carousel and offers grid stay empty. Nothing on screen offers a retry any more. The reverse order is just as bad. The banner success sets content while categories are still loading, so the user briefly sees a screen with an empty category grid. That is a smaller glitch, but it is the same root cause.

A second weakness comes from `onResume`. It calls `loadContent` on every resume without a deep link. If the user leaves and returns quickly, two sets of callbacks can be in flight. The older banner or category response can land after the newer one and overwrite `mBannerResponse` or `mHomeCategoryResponseList`. Nothing distinguishes one load from the next.

I want to treat each `loadContent` as a round. A counter `mLoadRound` is bumped at the start of the round, and each request captures the round it belongs to. For each part, two pieces of state are recorded: a pending flag (`mBannersPending`, `mCategoriesPending`) and the failure, if any (`mBannersError`, `mCategoriesError`). A callback whose captured round differs from `mLoadRound` returns immediately. Otherwise it clears its pending flag, stores its result or error, and calls one method, `updateLoadState`, which derives the visible state from all four fields.

`updateLoadState` has three outcomes. If either part is still pending, it shows loading with `setVisibleView(3)`. If both have answered and either failed, it shows the error placeholder, preferring the banner error when both failed. Otherwise it shows content with `setVisibleView(1)`. Because every transition goes through this one place, the order in which the callbacks arrive no longer matters. The placeholder's retry goes to `retryFailedContent`. That method looks at which parts recorded an error, marks only those pending again, clears the errors, refreshes the state, and re-requests those parts within the current round. A part that already succeeded keeps its data and is not fetched twice.

I considered simpler alternatives. One is to chain the requests, fetching categories only after banners answer. That serialises two independent calls and slows the home for no reason. Another is to drop the intermediate `setVisibleView(1)` from one callback and keep the other. That still lets a failure be overwritten, and it does nothing for stale rounds. A counter plus per-part flags is the smallest state that answers both questions: what the screen should show, and whether a callback still matters.

The public `fetchBanners` and `fetchCategory` keep their no-argument signatures, because they are public and may be called from elsewhere. Each now reloads just its own part inside the current round. It sets its pending flag, clears its error, refreshes the combined state and issues the request. The actual network calls move into private `requestBanners(int)` and `requestCategories(int)`, which take the round so the callbacks can check it. The original comment mapping 3 to loading and 1 to content moves to `updateLoadState`, where the numbers are now used.

A round should also end when the view goes away. `replaceDrawerContentTransaction` swaps the home out while the fragment may stay added. Its callbacks would then pass `isAdded()` and try to bind to views that no longer exist. I override `onDestroyView` to bump `mLoadRound` and reset the pending flags and errors, so any answer still in flight is dropped. Resetting the flags matters for one case: the next resume might carry a deep link, which skips `loadContent`. A later call to `fetchBanners` would then wait forever on a category request from a dead round unless the flags were cleared. When the view comes back without a deep link, `onResume` starts a fresh round anyway.

That makes the comment in the category success path false. It said the list is stored even when detached so that clicks see the latest data. Detaching always follows view destruction, which now invalidates the round, so a detached answer never reaches that line. I rewrite the comment to say that rounds end with the view and that `isAdded()` stays only as a second guard. The code keeps storing the list before that check, as before.

One behaviour change a caller could notice: the banner failure used to show the placeholder even when the fragment was no longer added. The category failure already guarded with `isAdded()`. Now both go through `updateLoadState`, which returns early when not added, so the placeholder is never touched on a detached fragment. A second change: `setVisibleView(1)` now runs after the carousels are set up rather than before. Users see no difference, since both happen in the same callback on the main thread.

Edge cases. If both parts fail, the placeholder shows the banner error, and one tap retries both parts. If a caller invokes `fetchBanners` while a banner request from the same round is still out, both answers carry the same round and simply land twice, each setting the same state; this is harmless. If the retry lambda of an older placeholder is tapped after a new round has started, `retryFailedContent` reads the current round's errors, so it retries the right thing or just re-applies the state. Deep link handling in `onResume` is untouched: it still replaces the reload for that resume.

Some parts stay outside this change. The top and bottom product carousels started from the category success keep their own loading and error handling. `setupOfferProductCarouselGrid` and `setupMostPopularProductCarouselGrid` manage their own rows, so they stay as they are. The class header's first sentence gets a clause describing the round so the overview stays accurate.

A test should pin down the following. With the category request still pending, a banner success leaves the visible view at 3. A banner failure followed by a category success ends on the placeholder, not on 1, and its retry issues only the banner request. A success answer from round 1 delivered after `loadContent` started round 2 changes neither `mBannerResponse` nor the visible view. After `onDestroyView`, a late category success leaves `mHomeCategoryResponseList` unchanged.

Under the new lines, the earlier example goes like this. The banner failure sets `mBannersError` while categories are pending, so the screen stays at 3. The category success then clears the last pending flag. `updateLoadState` sees a banner error and shows the placeholder. Tapping retry re-requests banners only, shows loading, and on success shows content with the category grid it already had.

@@ -1,6 +1,8 @@
 /*
  * Drives the store's home screen: on each resume without a pending deep link it scrolls to the top
- * and requests banners and home categories from mStoreService at the same time. The banner
+ * and requests banners and home categories from mStoreService at the same time, as one round that
+ * keeps the loading state until both have answered and then shows either content or a single error
+ * placeholder whose retry repeats only the requests that failed. The banner
  * response fills the image carousel and offers grid, and the category list fills the category grid
  * and starts the top and bottom product carousels. Click handlers look up the clicked item by
  * position in those stored responses and route to a product list, product detail or the host's
@@ -88,6 +90,23 @@
      */
     private DeepLinkModel mDeepLinkModel;
     /**
+     * Identifies the current round of banner and category requests. loadContent and
+     * onDestroyView start a new round, and any callback that belongs to an older round is
+     * ignored.
+     */
+    private int mLoadRound;
+    /**
+     * True while the banner or category request of the current round has not answered yet.
+     */
+    private boolean mBannersPending;
+    private boolean mCategoriesPending;
+    /**
+     * The failure of the current round for each request, or null when it succeeded or is still
+     * pending. Used to pick the error placeholder and to retry only what failed.
+     */
+    private RetrofitError mBannersError;
+    private RetrofitError mCategoriesError;
+    /**
      * Both services are built once per fragment instance, when its fields are initialised.
      */
     private ChaordicService mChaordicService = ServiceGenerator.createService(ChaordicService.class, "https://api.store.example/rest",
@@ -125,27 +144,55 @@
     }
 
     /**
-     * The two requests run at the same time, and each sets its own loading and content states, so
-     * the screen shows whatever state the most recent call or callback set.
+     * The two requests run at the same time but share one screen state: loading is shown until
+     * both have answered, then content if both succeeded, or the error placeholder if either
+     * failed. Starting a new round makes the callbacks of any earlier round stale.
      */
     private void loadContent() {
-        fetchBanners();
-        fetchCategory();
+        mLoadRound++;
+        mBannersPending = true;
+        mCategoriesPending = true;
+        mBannersError = null;
+        mCategoriesError = null;
+        updateLoadState();
+        requestBanners(mLoadRound);
+        requestCategories(mLoadRound);
     }
 
     public void setVisibleView(int mVisibleView) {
         super.setVisibleView(mVisibleView);
     }
 
+    /**
+     * Reloads only the banners within the current round; the categories keep whatever state they
+     * already have, and the screen state is derived from both.
+     */
     public void fetchBanners() {
-        // 3 = loading, 1 = content
-        setVisibleView(3);
-        // On failure the error placeholder is given a lambda that calls fetchBanners again, so a
-        // retry repeats the whole request and UI setup.
+        mBannersPending = true;
+        mBannersError = null;
+        updateLoadState();
+        requestBanners(mLoadRound);
+    }
+
+    /**
+     * Reloads only the categories within the current round; the banners keep whatever state they
+     * already have, and the screen state is derived from both.
+     */
+    public void fetchCategory() {
+        mCategoriesPending = true;
+        mCategoriesError = null;
+        updateLoadState();
+        requestCategories(mLoadRound);
+    }
+
+    private void requestBanners(final int round) {
         mStoreService.listBanner(new CancelableCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response, Response response2) {
-                setVisibleView(1);
+                // An answer from an earlier round, or from a view that is gone, is ignored.
+                if (round != mLoadRound)
+                    return;
+                mBannersPending = false;
                 // The setup methods touch views and the presenter, so results that arrive after
                 // the fragment is detached are dropped.
                 if (isAdded()) {
@@ -153,39 +200,86 @@
                     setupImagesCarousel();
                     setupOffersCarouselGrid();
                 }
+                updateLoadState();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                handlerErrorWithSpecificPlaceholder(error, 0, () -> fetchBanners());
+                if (round != mLoadRound)
+                    return;
+                mBannersPending = false;
+                mBannersError = error;
+                updateLoadState();
             }
         });
     }
 
-    public void fetchCategory() {
-        setVisibleView(3);
+    private void requestCategories(final int round) {
         mStoreService.listHome(new CancelableCallback<List<HomeCategoryResponse>>() {
             @Override
             public void onSuccess(List<HomeCategoryResponse> homeCategoryResponses, Response response) {
-                setVisibleView(1);
-                // The list is stored even when detached, so click lookups use the latest data if
-                // the view comes back.
+                if (round != mLoadRound)
+                    return;
+                mCategoriesPending = false;
+                // Rounds end when the view is destroyed, so an answer that gets here belongs to
+                // the current view; isAdded only stays as a second guard for the setup calls.
                 mHomeCategoryResponseList = homeCategoryResponses;
                 if (isAdded()) {
                     setupCategoryGrid();
                     setupOfferProductCarouselGrid();
                     setupMostPopularProductCarouselGrid();
                 }
+                updateLoadState();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Unlike the banner failure path, the error placeholder here is shown only while
-                // the fragment is still added.
-                if (isAdded())
-                    handlerErrorWithSpecificPlaceholder(error, 0, () -> fetchCategory());
+                if (round != mLoadRound)
+                    return;
+                mCategoriesPending = false;
+                mCategoriesError = error;
+                updateLoadState();
             }
         });
+    }
+
+    /**
+     * Applies the combined state of the current round. While either request is still pending the
+     * loading state stays up, so one early answer cannot reveal a half-filled screen. Once both
+     * have answered, any failure shows the error placeholder, the banner failure taking
+     * precedence, and its retry repeats only the requests that failed. Nothing is shown while
+     * the fragment is not added.
+     */
+    private void updateLoadState() {
+        if (!isAdded())
+            return;
+        // 3 = loading, 1 = content
+        if (mBannersPending || mCategoriesPending) {
+            setVisibleView(3);
+        } else if (mBannersError != null || mCategoriesError != null) {
+            RetrofitError error = mBannersError != null ? mBannersError : mCategoriesError;
+            handlerErrorWithSpecificPlaceholder(error, 0, () -> retryFailedContent());
+        } else {
+            setVisibleView(1);
+        }
+    }
+
+    /**
+     * Re-requests, within the current round, only the parts that failed; a part that already
+     * succeeded keeps its data and is not fetched again.
+     */
+    private void retryFailedContent() {
+        boolean retryBanners = mBannersError != null;
+        boolean retryCategories = mCategoriesError != null;
+        mBannersPending = retryBanners;
+        mCategoriesPending = retryCategories;
+        mBannersError = null;
+        mCategoriesError = null;
+        updateLoadState();
+        if (retryBanners)
+            requestBanners(mLoadRound);
+        if (retryCategories)
+            requestCategories(mLoadRound);
     }
 
     @Override
@@ -399,6 +493,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the current round so answers still in flight do not bind to the destroyed views,
+        // and clears its state so a later single fetch does not wait on a request of that round.
+        mLoadRound++;
+        mBannersPending = false;
+        mCategoriesPending = false;
+        mBannersError = null;
+        mCategoriesError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement HomeListener, or this cast throws ClassCastException
